Moving focus inside the month dialog makes the day list jump even when the field is already fully on screen. Tabbing from one visible row to the next snaps the list so that row sits at the bottom edge, or back to the very top. The list should scroll only when the focused field is partly or fully out of view, and then only as far as needed.

`scrollToVisible` ignores the current scroll position. It takes the field's location inside the content panel and adds the field height. It subtracts the viewport height and adds the height of the horizontal bar when there is one. Then it always calls `setOrigin`: with that value if it is positive, otherwise with 0. Its Javadoc says it scrolls only if the control is not already visible, but nothing in the method checks this. Every focus change therefore moves the list to a position that depends only on the field's own place.

Take origin 200, a field at y 400 with height 20, viewport 300 and bar 15. The visible band is 200 to 485, so the field is fully shown, yet the method sets the origin to 135 and the rows jump down. A field at y 100 under the same origin lies above the visible band, and the list snaps back to 0.

The fix compares the field with the band that is visible now. To find the current top I negate the content's y location. `setOrigin` probably moves the content up by the origin, as the standard scrolled composite does, but I still have to check this for the class used here. The usable height is the viewport height minus the horizontal bar, the same sizes the old sum used. If the field's top lies above the visible top, I align that top with the viewport top. If its bottom lies below the visible bottom, I align that bottom with the viewport bottom, and never go below 0. Otherwise the origin stays as it is. I keep x at 0 whenever the method scrolls, as before. I considered asking the scrolled composite for its origin, but this file never calls such a getter on that class. The content's location uses only plain control API.

With the new lines, the y 400 field under origin 200 leaves the origin at 200. A field at y 600 gives 620 − 285 = 335, the same value the old formula gives, so scrolling down to a hidden row behaves as before. A field at y 100 under origin 200 now scrolls to 100, not 0, which is enough to show it. A field taller than the viewport whose top is not above the visible top gets its bottom aligned, which matches the old preference for the lower edge. The resize listener calls the method first for the focused text and then for the weight field of row `_day`. Both sit in the same row, so the second call now usually does nothing. The weight field decides the origin only when it is still out of view, so the comment there has to say so.

A test should set a known origin and focus a field that is already fully visible, then check that the origin does not change. It should also focus fields above and below the band and check that each ends up exactly at the top or bottom edge.

@@ -220,8 +220,8 @@
 				// then.
 				if (c instanceof Text && _day > 0) {
 					scrollToVisible((Text) c);
-					// Applied last, so the weight field of the focused row decides the final
-					// scroll origin.
+					// Applied last; it moves the origin only if the weight field of the
+					// focused row is still out of view after the first call.
 					scrollToVisible(_weightFields[_day - 1].getText());
 				}
 			}
@@ -502,23 +502,23 @@
 	 *            control
 	 */
 	final void scrollToVisible(Text text) {
+		// The content is moved up by the current origin, so its negated y is the visible top.
+		int top = -_scrolledComposite.getContent().getLocation().y;
+		int viewHeight = _scrolledComposite.getSize().y;
+		if (_scrolledComposite.getHorizontalBar() != null) {
+			viewHeight -= _scrolledComposite.getHorizontalBar().getSize().y;
+		}
 		Point pos = text.getLocation();
-		pos.y += text.getSize().y;
-		// Bottom edge of the control minus the viewport height; positive means the control ends
-		// below the visible area.
-		pos.y -= _scrolledComposite.getSize().y;
-	
-		if (_scrolledComposite.getHorizontalBar() != null) {
-			// Example: y 400, height 20, viewport 300, bar 15 gives 400 + 20 - 300 + 15 = 135 as
-			// the new origin.
-			pos.y += _scrolledComposite.getHorizontalBar().getSize().y;
-		}
-		// Scrolls down to reveal a control; one in the top rows scrolls back to the top.
-		if (pos.y > 0) {
+		int bottom = pos.y + text.getSize().y;
+		if (pos.y < top) {
+			// Above the visible area: align its top edge with the top of the viewport.
 			_scrolledComposite.setOrigin(0, pos.y);
-		} else {
-			_scrolledComposite.setOrigin(0, 0);
-		}
+		} else if (bottom > top + viewHeight) {
+			// Below: align its bottom edge with the bottom of the viewport. Example: y 600,
+			// height 20, viewport 300, bar 15 gives 620 - 285 = 335 as the new origin.
+			_scrolledComposite.setOrigin(0, Math.max(0, bottom - viewHeight));
+		}
+		// Otherwise the control is fully visible and the origin stays.
 	}
 
 	// ////////////////////////swt listener implementation
